The circle tool promises an outline whose radius is the drag distance, but the drawn curve falls about eight percent short, so the finger ends up outside the circle it is sizing. Points are also snapped to whole units around the centre, which visibly distorts small circles. The outline should pass under the finger to within a fraction of a percent at any drag length, and small circles should stay round. It should still be eight smoothly joined curves around the touch-down point. Circles will therefore come out slightly larger than today for the same drag.

The header says the outline has the drag distance as its radius, and r is indeed measured as the distance from the down point to the touch point. What happens to r afterwards breaks that promise. The control points are placed at outerR, which equals r, and the curve ends are pulled inward to the midpoints of the edges between them. A quadratic curve never reaches its control point, so nothing in the drawn outline gets as far out as r.

The size of the shortfall follows from the geometry. With eight sides the edge midpoints sit at r times cos(π/8), about 0.924 r. The middle of a quadratic curve is a quarter of each end plus half of the control point. Measured along the direction of the control point, that comes to roughly 0.927 r. The whole outline therefore lives in a narrow band around 0.925 r, which is a decent circle of the wrong size.

There is a second, separate cause of error. Every offset from the centre is cast to int before it is added to downX or downY, and the intersection that yields ideal is computed from truncated coordinates as well. The casts always round toward zero, so they only ever shrink the shape, and they do so by a different amount at each angle. On a large circle that costs up to a unit per coordinate. On a small one it decides the shape.

Take a drag of 100 straight to the right with no camera rotation. The truncated edge and ray meet about 91.9 from the centre, so the first curve end lands at the offset (84, 35). The control point for that side is computed at eight intervals, where the float angle is a hair over 2π. Its cosine is just under one, and the cast turns 99.99 and so on into 99. The curve crosses the axis at 42 plus 49.5, which is 91.5, leaving the finger 8.5 units outside.

A drag of 2 shows the rounding on its own. The first end should be near (1.85, 0.77) but is stored as (1, 0), the next control becomes (1, 1), and the end after that becomes (0, 1). All the offsets collapse onto a handful of whole-number positions about one unit from the centre. The result is half the size that was dragged, and its shape owes more to the grid than to a circle.

The cure for the size is to swap which set of points sits on the radius. The curve ends belong on r, because those are points the outline really passes through. For neighbouring curves to join without a corner, each control point must lie where the circle's tangents at the two ends of its curve cross. That crossing is r / cos(interval / 2) from the centre, about 1.082 r for eight sides. In other words, the octagon goes around the circle instead of inside it.

With those radii the same drag of 100 gives ends at about (92.39, 38.27) and (92.39, -38.27) and a control point at about 108.24 on the axis. The curve crosses at 46.19 plus 54.12, roughly 100.31. The ends are exactly on the radius apart from float rounding, and the middle of each curve is the worst spot, at about 0.31 percent too far out. For the drag of 2, the first end is about (1.85, 0.77) and the next control about (1.53, 1.53), so the small circle keeps its shape.

I considered leaving the construction alone and multiplying r by a correction factor first. That would fix the average size, but it would hide a magic number on top of an intersection whose answer is already known in closed form. The code even carries a fallback for the case where the two lines fail to meet, which only matters because the inputs are truncated. Computing the outer radius directly needs neither the intersection nor the fallback, and the Line import has no further purpose.

The spin and aster values go as well. They are fixed at 0 and 1, so they contribute nothing to a circle, and aster would pull the ends off the radius if anyone ever changed it. Raising the number of curves would reduce the remaining 0.31 percent, but it would also change how many paths come back, and the header describes eight. I keep sides at 8 and accept that small bulge.

The loop that fills the list of points keeps its bounds, its alternation between ends and controls, and its angles. It still yields sixteen points in the same order, beginning half an interval round from angle zero. Only the conversion from radius and angle to a position changes, and since both branches need it, one small private method serves them. It keeps the offset as a float. The Point constructor probably takes floats already, given that it receives the touch coordinates, so I expect no trouble there.

A drag of zero stays harmless: both radii are zero and every point falls on the down point. The cosine in the divisor is a constant of about 0.924, so the division cannot blow up. StrictTool creates this tool with a plain no-argument constructor, and that still works. What users will notice is that a given drag yields a circle roughly eight percent larger, which is the point, and that coordinates are no longer whole offsets from the centre.

A test should sample points along all eight returned paths and check their distance from the down point. For a drag of 100 every sample should lie between 100 and about 100.4, with a little float tolerance at the lower end. The same relative check at a drag of 2 pins down the rounding, since truncated offsets would fail it badly. I would also run one case with the camera rotated, because a rotation about the down point must leave those distances alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a circle outline centred on the touch-down point, with the drag distance as its radius,
- * from eight quadratic curves. Eight vertices on that radius are the control points. The curve
- * ends lie halfway between vertices, on the edge midpoints, so neighbouring curves meet smoothly.
+ * from eight quadratic curves. The curve ends lie on that radius. The control points are the
+ * vertices of the octagon drawn around the circle, a little further out. The ends fall on the
+ * midpoints of its edges, so neighbouring curves meet smoothly.
  * Each curve is its own Path, rotated by the negative camera rotation about the centre.
  */
 package com.dalvetec.painter.tools.strict;
@@ -9,7 +10,6 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
-import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
@@ -32,40 +32,16 @@
         // Rotating about the down point keeps distances, so r is simply the drag length.
         float r = UsefulMethods.dist(downX, downY, p.x, p.y);
 
-        float spin = 0f;
-        float aster = 1f;
         int sides = 8;
         float interval = (float) (Math.PI * 2.0 / sides);
+        float angleInc = interval / 2f;
 
-        float outerR = r;
+        // The curve ends sit on the drag radius itself. A control point has to lie where the
+        // circle's tangents at the two ends of its curve cross, which is r / cos(interval / 2)
+        // from the centre. For eight sides that is about 1.082 times r. With r = 100 the ends are
+        // at 100, the controls at about 108.2, and the middle of each curve at about 100.3.
         float innerR = r;
-        float angleInc = interval / 2f + spin;
-
-        // distance along the first inner ray to the edge between the first two outer points
-        int xi1 = (int) (r + innerR * Math.cos(angleInc) + 0f * interval);
-        int yi1 = (int) (r + innerR * Math.sin(angleInc) + 0f * interval);
-        Line line1 = new Line(r, r, xi1, yi1);
-        int xo1 = (int) (r + outerR * Math.cos(0f * interval));
-        int yo1 = (int) (r + outerR * Math.sin(0f * interval));
-        int xo2 = (int) (r + outerR * Math.cos(interval));
-        int yo2 = (int) (r + outerR * Math.sin(interval));
-        Line line2 = new Line(xo1, yo1, xo2, yo2);
-        // This finds where the half-interval ray meets the edge between the vertices at 0 and
-        // interval, in a frame offset by r. For eight sides that point is r·cos(π/8) from the
-        // centre. With r = 100, ideal is about 0.076 and innerR about 92, moved slightly by
-        // integer truncation.
-        Point in = line1.intersectsAt(line2);
-        float ideal;
-        if (in != null) {
-            ideal = 1f - new Line(r, r, in.x, in.y).getLength() / outerR;
-        }
-        else {
-            // When there is no intersection, ideal is 0 and the curve ends sit on the outer
-            // radius.
-            ideal = 0f;
-        }
-
-        innerR = (1f - ideal) * r * aster;
+        float outerR = (float) (r / Math.cos(angleInc));
         List<Point> points = new ArrayList<Point>();
 
         // Odd i give the curve ends at half-interval angles and even i give the vertices, paired
@@ -73,14 +49,10 @@
         for (int i = 1; i < sides * 2 + 1; i++) {
 
             if (i % 2 != 0) {
-                int x = (int) (innerR * Math.cos((i/2)*interval + angleInc));
-                int y = (int) (innerR * Math.sin((i/2)*interval + angleInc));
-                points.add(new Point(downX + x, downY + y));
+                points.add(pointAt(innerR, (i/2)*interval + angleInc));
             }
             else {
-                int x = (int) (outerR * Math.cos((i/2)*interval));
-                int y = (int) (outerR * Math.sin((i/2)*interval));
-                points.add(new Point(downX + x, downY + y));
+                points.add(pointAt(outerR, (i/2)*interval));
             }
 
         }
@@ -110,5 +82,13 @@
 
         return paths;
     }
+
+    // Gives the point at this distance and angle (in radians) from the touch-down point. The
+    // offsets stay fractional, because whole units would visibly distort small circles.
+    private Point pointAt(float radius, double angle) {
+        float x = (float) (radius * Math.cos(angle));
+        float y = (float) (radius * Math.sin(angle));
+        return new Point(downX + x, downY + y);
+    }
 	
 }
